When the Kerberos filter cannot initialize, the application still starts, logs a warning and then fails every request. Deployments should be able to opt in, through an init parameter named failOnInitError, to having the failure surface at startup. Default behaviour must not change.

Both catch blocks in init store the exception in initException, log "Initialization aborted" at warn level and let init return normally. To the container that looks like a healthy filter, so the application comes up, and as the header comment says, every later request then fails with a ServletException wrapping the stored one. A bad Kerberos setting is therefore only noticed by someone reading the log or by the first user. An operator who wants a broken deployment to stop at startup has no way to ask for that.

I keep the deferred failure as the default, since some installations probably rely on the application starting regardless, and make the early failure an init parameter. The check sits after the try statement, not in each catch block, so SecurityException and ServletException follow one path and the warning is still logged first. Throwing a ServletException around the stored exception gives startup the same shape of error that requests get today, and init already declares that type. Retrying initialization on a later request would be another route, but it would mean running init logic during request handling, and it would still hide the fault at startup.

Take a SecurityException with the message "no login module". Today init logs it and returns, whatever the parameters are. With failOnInitError set to "true", init logs it and then throws a ServletException whose cause is that SecurityException. With the parameter absent, getInitParameter returns null, Boolean.parseBoolean turns that into false, and init returns as now. A value such as "yes" also counts as false, while "TRUE" is accepted. After a successful init the parameter has no effect, because initException is null.

The header comment describes only the deferred failure, so it has to cover both modes. Krb5FilterConfiguration receives the same filterConfig, and it still has to be checked that it tolerates a parameter it does not know. A test should pin both exception types with the parameter set, and the normal return without it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SPNEGO HTTP filter configured from Krb5FilterConfiguration. If init fails with a
- * SecurityException or ServletException, the exception is kept. Every later request then fails
- * with a ServletException wrapping it. Otherwise, each request's session gets an
- * AuthenticationObject under "AuthObject" if it has none, and the request is handed to the SPNEGO
- * filter along with the chain.
+ * SecurityException or ServletException, the exception is kept. What follows depends on the
+ * optional init parameter "failOnInitError". If it is "true", init itself throws a
+ * ServletException wrapping the kept one, so the failure shows at startup. By default init returns
+ * normally, and every later request fails with a ServletException wrapping the kept one.
+ * If init succeeds, each request's session gets an AuthenticationObject under "AuthObject" if it
+ * has none, and the request is handed to the SPNEGO filter along with the chain.
  */
 package com.calravio.webtop.servlet.login;
 
@@ -45,6 +47,12 @@
             this.initException = e;
             LOG.warn("Initialization aborted: " + e.getMessage());
         }
+        // Opt-in: report the failure to the container now instead of on each request. A missing
+        // parameter counts as false.
+        if (this.initException != null
+                && Boolean.parseBoolean(filterConfig.getInitParameter("failOnInitError"))) {
+            throw new ServletException(this.initException);
+        }
     }
 
     public void destroy() {
